The novel data source flattens all chapters into one list of rows, but it offers no way to relate a row in that list to a chapter and page, or the other way round. When an earlier chapter arrives, its rows land above the ones being read and every later index shifts, so a screen that wants to stay on the same page has to work out the layout itself. Callers should be able to ask where a loaded page sits in the flat list, and which chapter and page a given row belongs to, with a clear answer when there is none. Existing results must stay the same.

The data source holds chapters in a map keyed by chapter number, and toListSortByChapter turns them into one flat list. Its comment gives the layout per chapter in ascending number order: top tip, pages, rows above comments, comments once loaded, rows below, bottom tip. What comes out is a plain List of PostItemBaseModel, and nothing about it says where one chapter ends and the next begins.

The lookups that exist speak a different language. getChapterPageSizeByChapterNo takes a chapter number and gives a count, and getCartoonModelByChapterNoAndPageNo takes a chapter and a page and gives the model. Neither says anything about an index in the flat list. A list screen works in indexes, so somebody has to translate, and the only class that knows the layout is this one.

The gap matters most when content arrives out of order. Suppose only chapter 3 is loaded, with five pages and no top tip. Page 2 of that chapter sits at index 2. Now chapter 2 arrives with a top tip, four pages, one row above comments, three comments, nothing below and no bottom tip. That is nine rows, all placed before chapter 3, so page 2 of chapter 3 moves to index 11. Today getCartoonModelByChapterNoAndPageNo(3, 2) gives the page model before and after, and says nothing about the move from 2 to 11.

One way out is for the caller to search the flat list for the model object. That depends on identity or equality of the models, and updateChapterImage replaces a chapter's pages, so an object held from earlier may no longer be in the list. It also does nothing for the reverse question on a tip or a comment row. Chapter number and page number are the stable keys here, so I want the answers expressed in those.

Another option is to store a chapter and page on every row while flattening. That means touching the row models, which serve more than pages, and the stored values need care whenever the data changes. I prefer to compute the answer from the map on request. The number of chapters in memory is probably small, and each chapter needs only a few size reads, so no flat list of rows has to be built to answer.

The base of it is a row count per chapter, getChapterRowCount. It adds the top tip if present, the pages, the rows above and below comments, the comments if they are loaded, and the bottom tip if present. These are exactly the six parts in the flattening comment. The risk is that the count and the flattening drift apart later, so I make the comment on toListSortByChapter point at the count, and the count's comment point back. I considered counting by building each chapter's rows and taking the size, but that copies rows just to throw them away, possibly during scrolling.

For the forward direction, getRowPositionByChapterNoAndPageNo first checks that the page is loaded. It then starts from the page number plus the offset of the first page, which is 1 with a top tip and 0 without, and adds the row count of every chapter with a lower number. In the example that is 2 when chapter 3 is alone and 9 + 2 = 11 once chapter 2 is there. Comparing numbers is enough because the flat list is in ascending chapter order. It relies on each chapter carrying its chapterNo, including one first created by the inherited comment update; that is probably so, since the sorting needs it too, but it is worth checking.

For the reverse direction I split the question in two, because the answers differ for rows that are not pages. getChapterNoByRowPosition walks the sorted chapters and subtracts row counts until the index falls inside one. Index 11 leaves 2 after chapter 2's nine rows, which is within chapter 3's rows, so the chapter is 3. getPageNoByRowPosition then takes the position of that chapter's page 0, which is 9, and 11 minus 9 gives page 2. It walks the chapters twice, which I accept in exchange for having the arithmetic in one place.

Rows that are not pages need a definite answer. Index 0 in the example is chapter 2's top tip: the chapter is 2, page 0 sits at index 1, and the difference of -1 is not a page, so the page answer is NO_POSITION. Index 5 is the row above comments; the difference is 4, and with four pages the valid numbers are 0 to 3, so again there is no page, while the chapter is still 2. Something like a title showing the current chapter can therefore keep working while the reader is in the comments.

The odd cases follow from the same checks. A negative index stays negative as counts are subtracted, and the walk requires a value of at least 0, so it never matches. An index past the end runs out of chapters. A chapter that has only comments still contributes rows, so it shifts later chapters and is reported for its own rows, but it has no page 0. There the subtraction works on -1 and gives a meaningless number, yet the final page check fails for any number because the chapter has no pages, so the result is still NO_POSITION.

I use -1 for NO_POSITION. It cannot be confused with an index or a page, both of which start at 0, and chapter numbers are probably never negative because they index the chapter list. Returning null through a boxed Integer would fit the nullable style of the model lookup, but it invites an unboxing failure in arithmetic, which is just what callers will do with a position.

The page bounds test currently lives inside getCartoonModelByChapterNoAndPageNo, as a non-null chapter with pageNo from 0 to size - 1. Three methods now need the same rule, so I move it into hasChapterPage, built on getChapterPageSizeByChapterNo, which gives 0 for an unknown chapter. The model lookup keeps its result: null for an unknown chapter or an out-of-range page, the same cast otherwise. A position is only good until the chapter data changes, and I say so in its comment, since holding on to an old index is the mistake this is meant to prevent.

A test should tie the lookups to the flat list itself and not to hand-computed numbers alone. For a mix of chapters with and without tips, pages and comments, every loaded page's position should index the same object in toListSortByChapter that the model lookup gives, and mapping that index back should return the same chapter and page. Beyond that it should pin the tip and comment rows, a comments-only chapter in the middle, index -1, an index equal to the list size, and the shift from 2 to 11 when the earlier chapter is added. The round trip is also what would catch the count and the flattening drifting apart.

@@ -4,6 +4,8 @@
  * calling them in that order lets the user row pick up the chapter's like state.
  * toListSortByChapter flattens chapters in number order, while the page lookups and
  * getNeedLoadChapterIdList read the content lists to decide what is already loaded.
+ * The row position lookups follow the same layout, so the positions they give and take are
+ * indexes into the list that toListSortByChapter would return at that moment.
  */
 package com.xiaomi.channel.postdetail;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class NovelPostDataSource extends BaseReaderDataSource {
+
+    /**
+     * Returned by the row position lookups when there is no matching row, chapter or page.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Creates the chapter if needed, then replaces its pages and its pay and like fields; comment
@@ -44,7 +51,7 @@
 
     /**
      * Per chapter, in ascending number order: top tip, pages, rows above comments, comments once
-     * loaded, rows below, bottom tip.
+     * loaded, rows below, bottom tip. getChapterRowCount must count these same parts.
      */
     public List<PostItemBaseModel> toListSortByChapter() {
         List<ChapterData> sortChapterData = toChapterListSortByChapter();
@@ -67,6 +74,21 @@
 
     }
 
+    /**
+     * Number of rows toListSortByChapter adds for this chapter; keep the two in step.
+     */
+    private int getChapterRowCount(ChapterData chapterData) {
+        int count = getFirstPageOffset(chapterData) + chapterData.mNovelContentList.size()
+                + chapterData.beforeCommentList.size() + chapterData.afterCommentList.size();
+        if (chapterData.mCommenttemModelList != null) {
+            count += chapterData.mCommenttemModelList.size();
+        }
+        if (chapterData.mBottomTips != null) {
+            count++;
+        }
+        return count;
+    }
+
     public int getChapterPageSizeByChapterNo(int chapterNo) {
         ChapterData chapterData = mChapterDataMap.get(chapterNo);
         if (chapterData != null) {
@@ -80,11 +102,53 @@
      * NovelContentModel for the cast.
      */
     public NovelContentModel getCartoonModelByChapterNoAndPageNo(int chapterNo, int pageNo) {
-        ChapterData chapterData = mChapterDataMap.get(chapterNo);
-        if (chapterData != null && pageNo >= 0 && pageNo < chapterData.mNovelContentList.size()) {
-            return (NovelContentModel) chapterData.mNovelContentList.get(pageNo);
+        if (hasChapterPage(chapterNo, pageNo)) {
+            return (NovelContentModel) mChapterDataMap.get(chapterNo).mNovelContentList.get(pageNo);
         }
         return null;
+    }
+
+    /**
+     * Index of a loaded page in the flat list, or NO_POSITION when that page is not loaded. The
+     * index is only good until the chapter data changes.
+     */
+    public int getRowPositionByChapterNoAndPageNo(int chapterNo, int pageNo) {
+        if (!hasChapterPage(chapterNo, pageNo)) {
+            return NO_POSITION;
+        }
+        int position = getFirstPageOffset(mChapterDataMap.get(chapterNo)) + pageNo;
+        for (ChapterData chapterData : toChapterListSortByChapter()) {
+            if (chapterData.chapterNo < chapterNo) {
+                position += getChapterRowCount(chapterData);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Chapter that owns this row of the flat list, tips and comments included, or NO_POSITION
+     * when the position is outside the list.
+     */
+    public int getChapterNoByRowPosition(int position) {
+        int rowInChapter = position;
+        for (ChapterData chapterData : toChapterListSortByChapter()) {
+            int rowCount = getChapterRowCount(chapterData);
+            if (rowInChapter >= 0 && rowInChapter < rowCount) {
+                return chapterData.chapterNo;
+            }
+            rowInChapter -= rowCount;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Page number, within its chapter, of this row of the flat list, or NO_POSITION when the row
+     * is a tip or comment row or the position is outside the list.
+     */
+    public int getPageNoByRowPosition(int position) {
+        int chapterNo = getChapterNoByRowPosition(position);
+        int pageNo = position - getRowPositionByChapterNoAndPageNo(chapterNo, 0);
+        return hasChapterPage(chapterNo, pageNo) ? pageNo : NO_POSITION;
     }
 
     /**
@@ -130,4 +194,18 @@
         }
         return null;
     }
+
+    /**
+     * Number of rows the chapter shows above its first page.
+     */
+    private int getFirstPageOffset(ChapterData chapterData) {
+        return chapterData.mTopTips != null ? 1 : 0;
+    }
+
+    /**
+     * False for an unknown chapter, one without content, or a page outside 0 to size - 1.
+     */
+    private boolean hasChapterPage(int chapterNo, int pageNo) {
+        return pageNo >= 0 && pageNo < getChapterPageSizeByChapterNo(chapterNo);
+    }
 }
